The designation configuration spells out its stored values four times: twice for saving and twice for reading, once for the deprecated path and once for the remote settings path. The copies agree today only because someone keeps them aligned by hand. A mode missed in a save path would compile and silently lose its value.

Please restructure this so that each mode's values are written in one place and read in one place, and both paths use them. Preference keys, stored codes, remote options, defaults and the existing public calls must all behave exactly as they do now.

The class keeps two things: which mode is chosen, and the values that belong to that mode. The only real difference between the deprecated path and the current one is where the mode lives. The deprecated path puts `type.value` under `KEY_EXT_DOC_DESIGNATION_TYPE`, while the current path assigns `remoteSettingsRepository.distributionDesignation`. The values go to the same preference keys in both cases, yet the code that handles them is written out in full for each path.

On the writing side, both `saveTo` functions contain the same `if` chain, which tests for `Manually` and then for `Automatically`. On the reading side, both `from` functions contain the same `when` over the type, with the same keys and the same defaults. That makes four blocks that have to stay in step, and nothing in the code ties them together.

The writing side is the weaker one. The `if` chain is a statement without a final `else`, so the compiler does not complain when a configuration matches neither branch. For `NotSet` that is intended, because it has no values. For a future mode with its own value it would be a silent loss: the mode would be stored and the value would not. The reading side is safer, since its `when` is a returned expression and must cover every `Type`, but it still has to be extended twice.

The cause is that the base class asks what kind of instance it is and then writes on that instance's behalf. The instance already knows its values, so I want it to write them. I give the sealed class an abstract `writeValues` that takes a `SharedPreferences.Editor`. A new subclass of `ExtDocsDesignationConfiguration` then does not compile until it states what it stores, even if the answer is nothing, as it is for `NotSet`.

The smaller alternative is to move the `if` chain into one private helper and call it from both `saveTo` functions. That removes the duplication but keeps the silent gap for a mode nobody added to the chain. Making the function abstract costs a few more lines and closes that gap. It has to be `protected` rather than `private`, because Kotlin does not allow a private abstract member. Outside callers still cannot reach it through Kotlin.

The implementation for the automatic mode belongs in `Automatically`, not in `Cashier`. The present check is `is Automatically`, and both values it writes, `designation` and `changed`, are declared at that level or above. `Cashier` overrides `changed`, so the call still picks up the flag of the concrete instance. A later kind of automatic designation would inherit the same storage, which is what the present check gives it too.

Reading cannot be a method on the configuration, because the configuration does not exist yet at that point. What does exist is the `Type`, so I let each `Type` constant build its own configuration through an abstract `read`. The two `from` functions then shrink to finding the type in their own way and calling `read(prefs)` on it. A single shared `when` in the companion would also work, but the constant already carries the stored code, and having the mode described in one spot makes the next addition easier to follow.

The remote option fits on the constant for the same reason. `toDistributionDesignationOption` is a plain one-to-one table, so it becomes a constructor argument named `option`. The opposite direction stays a `when` over the `Option` values, because that way the compiler still reports an option that has no `Type`. It does not report the reverse case, a new `Type` that no option maps to. The comment I drop from the forward mapping was the reminder about this, so I put a more exact one beside the remaining mapping.

Take `Cashier("12", true)` saved through the current path. Under the present lines the repository receives `ACCORDING_TO_THE_CASHIER_NUMBER`, then "12" goes under the automatic value key and `true` under the changed key. Under the new lines `type.option` is that same option, and `writeValues` puts the same two entries. Through the deprecated path the mode is the int 1 in both versions, followed by the same two entries. Reading either back gives a `Cashier` with number "12" and `changed` set to `true`.

The defaults matter just as much. With the automatic mode chosen and neither of its keys present, the present code returns a `Cashier` with an empty number and `changed` as `false`, and `read` on `AUTOMATICALLY_CASHIER` does the same, including the `orEmpty` call. With the manual mode and no stored value, the designation is `null` before and after. I must not unify those two defaults, since one is an empty string and the other is null.

One existing case deserves care: the settings screen saves a `Manually()` without a designation. That calls `putString` with null, which Android treats as removing the key, so an earlier manual value disappears. One could argue about whether that is desirable, but it is current behaviour and not what this work is about. `writeValues` in `Manually` therefore passes the designation through as it is, null included.

The order of effects in the current `saveTo` also has to hold. Today the repository is assigned inside the `edit` block, before any value is put and before the editor is applied. I move the assignment in front of the block, because it was never part of the preference write. The mode is still set first, and if the assignment throws, the values are still not applied. `NotSet` still goes through an `edit` block that puts no values, so earlier values stay in the preferences.

Initialisation order is worth a thought, since `NotSet` is an object that needs `Type.NOT_SET`, and `Type.NOT_SET` now refers to `NotSet`. The reference sits inside the body of `read`, so it is evaluated only when a configuration is requested, not while the enum constants are created. The constructor arguments are only the int codes and the options, so there is no cycle. The codes stay -1, 0 and 1, because existing installations may have them stored and the migration code still uses the deprecated pair.

A test should pin the behaviour for both paths with the same set of cases: save each of the three modes, check the exact keys and the stored mode, and read the configuration back. It should also read each mode from empty preferences to fix the null, empty string and `false` defaults. One more case should save a `Cashier`, then `NotSet`, then select the automatic mode directly and confirm that the earlier number returns. Comparing the deprecated and current results for the same values would show that the two paths differ only in where the mode is kept.

@@ -6,6 +6,8 @@
  * Each saveTo should be paired with its matching from, because the deprecated from reads that int
  * key and the newer saveTo never writes it. Manual and automatic values sit under separate keys,
  * so switching mode does not erase the value stored for the other mode.
+ * Both paths share writeValues for storing the values and Type.read for loading them; they differ
+ * only in where the mode is kept.
  */
 package com.zallador.a3pos.models
 
@@ -37,17 +39,11 @@
      * come back if that mode is selected again.
      */
     fun saveTo(prefs: SharedPreferences, remoteSettingsRepository: RemoteSettingsRepository) {
+        // The mode is assigned to the remote repository before the values are written. It is not
+        // part of the preference write itself.
+        remoteSettingsRepository.distributionDesignation = type.option
         prefs.edit() {
-            // The mode is assigned to the remote repository while the edit block runs. It is not
-            // part of the preference write itself.
-            remoteSettingsRepository.distributionDesignation = type.toDistributionDesignationOption()
-            if (this@ExtDocsDesignationConfiguration is Manually) {
-                putString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, designation)
-            } else if (this@ExtDocsDesignationConfiguration is Automatically) {
-                putString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, designation)
-                // Only the automatic branch carries a changed flag, so only it is persisted here.
-                putBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, changed)
-            }
+            writeValues(this)
         }
     }
 
@@ -56,30 +52,23 @@
         prefs.edit() {
             // Persists the enum's int code, for example MANUALLY is stored as 0.
             putInt(KEY_EXT_DOC_DESIGNATION_TYPE, type.value)
-
-            if (this@ExtDocsDesignationConfiguration is Manually) {
-                putString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, designation)
-            } else if (this@ExtDocsDesignationConfiguration is Automatically) {
-                putString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, designation)
-                putBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, changed)
-            }
+            writeValues(this)
         }
     }
 
     /**
-     * Both this when and the reverse mapping in the companion are exhaustive over the three Types.
-     * A new Type needs a case in each.
+     * Puts the values that belong to this configuration into the editor. The mode is not one of
+     * them; each saveTo stores it in its own way. Type.read is the counterpart.
      */
-    private fun Type.toDistributionDesignationOption() = when (this) {
-        Type.NOT_SET -> RemoteSettingKey.DistributionDesignation.Option.DO_NOT_ENTER
-        Type.MANUALLY -> RemoteSettingKey.DistributionDesignation.Option.ENTER_DESIGNATION
-        Type.AUTOMATICALLY_CASHIER -> RemoteSettingKey.DistributionDesignation.Option.ACCORDING_TO_THE_CASHIER_NUMBER
-    }
+    protected abstract fun writeValues(editor: SharedPreferences.Editor)
 
     object NotSet : ExtDocsDesignationConfiguration(
         designation = null,
         type = Type.NOT_SET
-    )
+    ) {
+        // This mode has no values of its own.
+        override fun writeValues(editor: SharedPreferences.Editor) = Unit
+    }
 
     /**
      * The designation may be null; from() passes null when the manual key was never written.
@@ -87,7 +76,11 @@
     class Manually(designation: String? = null) : ExtDocsDesignationConfiguration(
         designation,
         type = Type.MANUALLY
-    )
+    ) {
+        override fun writeValues(editor: SharedPreferences.Editor) {
+            editor.putString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, designation)
+        }
+    }
 
     /**
      * changed is open so Cashier can redeclare it as a data class property, which makes it part of
@@ -95,6 +88,12 @@
      */
     sealed class Automatically(designation: String, open val changed: Boolean, type: Type) :
         ExtDocsDesignationConfiguration(designation, type) {
+
+        override fun writeValues(editor: SharedPreferences.Editor) {
+            editor.putString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, designation)
+            // Only the automatic modes carry a changed flag, so only they persist it.
+            editor.putBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, changed)
+        }
 
         /**
          * The cashier number is passed up as the designation, so designation and number always
@@ -113,21 +112,7 @@
         fun from(prefs: SharedPreferences): ExtDocsDesignationConfiguration {
             // A missing key or an unknown stored code resolves to NOT_SET, which returns the
             // NotSet object.
-            val type = prefs.getType()
-            return when (type) {
-                Type.NOT_SET -> NotSet
-                Type.MANUALLY -> Manually(
-                    designation = prefs.getString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, null)
-                )
-
-                // A missing value becomes an empty number, and a missing flag becomes false.
-                // orEmpty also covers a null coming back from getString.
-                Type.AUTOMATICALLY_CASHIER -> Automatically.Cashier(
-                    number = prefs.getString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, "")
-                        .orEmpty(),
-                    changed = prefs.getBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, false),
-                )
-            }
+            return prefs.getType().read(prefs)
         }
 
         @JvmStatic
@@ -137,19 +122,7 @@
         ): ExtDocsDesignationConfiguration {
             // Only the mode comes from the remote repository; the values are still read from the
             // preferences.
-            val type = remoteSettingsRepository.getType()
-            return when (type) {
-                Type.NOT_SET -> NotSet
-                Type.MANUALLY -> Manually(
-                    designation = prefs.getString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, null)
-                )
-
-                Type.AUTOMATICALLY_CASHIER -> Automatically.Cashier(
-                    number = prefs.getString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, "")
-                        .orEmpty(),
-                    changed = prefs.getBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, false),
-                )
-            }
+            return remoteSettingsRepository.getType().read(prefs)
         }
 
         @Deprecated("Use RemoteSettingsRepository.getType() instead.")
@@ -162,6 +135,10 @@
             return this.distributionDesignation.toExtDocsDesignationConfigurationType()
         }
 
+        /**
+         * The reverse of Type.option. The compiler checks that every Option is covered, but not
+         * that every Type is reached, so a new Type has to be added here by hand.
+         */
         private fun RemoteSettingKey.DistributionDesignation.Option.toExtDocsDesignationConfigurationType() = when (this) {
             RemoteSettingKey.DistributionDesignation.Option.DO_NOT_ENTER -> Type.NOT_SET
             RemoteSettingKey.DistributionDesignation.Option.ENTER_DESIGNATION -> Type.MANUALLY
@@ -171,13 +148,36 @@
 
     /**
      * value is the persisted form under the deprecated key, so existing codes must not be
-     * renumbered.
+     * renumbered. option is the same mode as the remote settings hold it.
      */
-    private enum class Type(val value: Int) {
-        NOT_SET(-1),
-        MANUALLY(0),
-        AUTOMATICALLY_CASHIER(1),
+    private enum class Type(
+        val value: Int,
+        val option: RemoteSettingKey.DistributionDesignation.Option,
+    ) {
+        NOT_SET(-1, RemoteSettingKey.DistributionDesignation.Option.DO_NOT_ENTER) {
+            override fun read(prefs: SharedPreferences): ExtDocsDesignationConfiguration = NotSet
+        },
+        MANUALLY(0, RemoteSettingKey.DistributionDesignation.Option.ENTER_DESIGNATION) {
+            override fun read(prefs: SharedPreferences): ExtDocsDesignationConfiguration = Manually(
+                designation = prefs.getString(KEY_EXT_DOC_DESIGNATION_MANUALLY_VALUE, null)
+            )
+        },
+        AUTOMATICALLY_CASHIER(1, RemoteSettingKey.DistributionDesignation.Option.ACCORDING_TO_THE_CASHIER_NUMBER) {
+            // A missing value becomes an empty number, and a missing flag becomes false.
+            // orEmpty also covers a null coming back from getString.
+            override fun read(prefs: SharedPreferences): ExtDocsDesignationConfiguration = Automatically.Cashier(
+                number = prefs.getString(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE, "")
+                    .orEmpty(),
+                changed = prefs.getBoolean(KEY_EXT_DOC_DESIGNATION_AUTOMATICALLY_VALUE_CHANGED, false),
+            )
+        },
     ;
+
+        /**
+         * Builds the configuration of this mode from the values in the preferences, whichever
+         * path the mode itself came from.
+         */
+        abstract fun read(prefs: SharedPreferences): ExtDocsDesignationConfiguration
 
         companion object {
             fun from(value: Int): Type {
